When a boost card's countdown runs out, the holder only passes the activity id to `countDownCallback`. The expired countdown stays on the card, and the activity name keeps the top margin meant for a card with a running countdown, until the owner binds the entry again. With no callback set, nothing on the card changes at all. The card should drop the finished countdown and reposition the name by itself, then notify the owner as it does today. Binding should also be reorganised so that each part of the card can be updated separately, with label colours unchanged.

The gap is in the lambda given to `tv_countDown.setContent`. Its whole body is `countDownCallback?.invoke(data.activityId)`, so the end of a countdown is an event for the owner and nothing more. The holder made `tv_countDown` VISIBLE just before that call, and nothing in the lambda takes it away again. Unless `IntegralExpCountDownView` hides itself, which I still have to check, a finished countdown stays on the card until the next bind. Because the callback is nullable, there may be no owner reaction to wait for.

The name's position depends on the same state. `bindData` gives `tv_content` a top margin of 6dp only when `tv_countDown` is GONE and `itemType` is 1, and 0 in every other case. That decision is made once, during the bind. Hiding the countdown later without repeating the decision would leave an `itemType` 1 card with the wrong margin for a card without a countdown, so both things have to happen together when the time is up.

The reason this cannot simply be called from the lambda today is the shape of `bindData`. The countdown, the margin, the multiple, the draw label and the collected marker all sit in one body, so the margin rule can only be reached by binding the whole entry. I therefore want to split the method by the part of the card each section controls, and let the countdown's end reuse the one section it needs.

One alternative is to call `bindData(data)` again from the lambda. That would not work, because the entity still has `activityStatus` 2 at that moment. The bind would make the countdown visible again and start it with the same four time values, which may well complete straight away and repeat the cycle. Changing `activityStatus` on the entity first is no better: the holder would be inventing a status that probably comes from the server, and it cannot know which one follows.

Another alternative is to leave it to the adapter, which already receives the activity id. The adapter constructs the holder and recognises it by type, but the countdown view and the name are private views of the holder, and so is the margin rule. The adapter could only rebind with fresh data, and that may have to wait for a request. The holder can correct its own layout immediately and leave the new status to the owner.

So the lambda calls a new `onCountDownFinished`, which sets `tv_countDown` to GONE, calls `updateContentTopMargin` and then invokes `countDownCallback`. The order matters. If the owner binds this holder again from inside the callback, that newer bind should decide what is shown. If the callback came first, the hiding step would run afterwards and could remove a countdown the owner had just started.

I do not call `clearCountTime` from the completion path. The lambda runs because the countdown has completed, so there should be nothing left to stop, and calling back into the view while it is delivering its own completion depends on internals I would have to check first. The bind for any status other than 2 keeps its `clearCountTime` call, because there a countdown from an earlier bind may really be running.

The margin needs one extra step once it can change outside a bind. `setMargins` only changes values in the `ConstraintLayout.LayoutParams` object; it does not request a layout pass. Assigning the same object back to `tv_content.layoutParams` does request one, so the new margin takes effect without relying on another view's change to trigger it. During a bind this adds one more layout request on views that are being laid out anyway, which should cost very little.

Take an entry with `activityId` "A1" and `activityStatus` 2 in a holder with `itemType` 1. After the bind, the countdown is visible and the top margin is 0, both now and afterwards. When the countdown completes, the present code passes "A1" to the callback and leaves the visibility and the margin as they are. The new code makes the countdown GONE, sets the margin to `DisplayUtil.dip2px(6f)`, and then passes "A1" on. With an `itemType` of 2 the countdown also disappears, but the margin stays 0, because the 6dp rule applies to `itemType` 1 only.

A countdown whose end time has already passed may complete inside `setContent`, before the bind has finished. That still gives the right layout, because `showCountDown` calls `updateContentTopMargin` after `setContent` returns, and the margin is read from the actual visibility rather than from `activityStatus`. If the same stale entry is bound again later, the countdown is made visible once more and has to complete again before it goes. I accept that, since storing a finished flag would mean second-guessing the owner's data.

Reuse is the other case to think about. The class comment already asks the owner to call `recycler()` when a holder is recycled, which clears any running countdown. If one entry with status 2 directly replaces another, I rely on `setContent` replacing the earlier completion lambda. That is probably how it works, but it deserves a check, because a late completion would now hide the new entry's countdown as well as report the old id.

The draw label is the section where the split is most useful for reading. The nested `when` repeats the same red background and white text three times, and the gray styling twice. It really answers one question: is the status 2, or is it 3 with a `drawStatus` of -1 or 0? I express that as a single boolean with two branches. Status 3 with `drawStatus` 0 is red before and after, status 3 with `drawStatus` 1 is gray before and after, and status 1 is gray whatever its `drawStatus`. I keep the two existing drawable lookups as they are, so the resources are loaded in the same way.

Two comments become wrong and have to follow the behaviour. The class comment says that completion passes the activity id to the callback, and it now has to mention hiding the countdown and working out the margin as well. The note on `countDownCallback` says that completion is simply ignored when it is null, which stops being true, because the card still updates itself. The constructor, `bindData` and the callback's type keep their signatures, so the adapter compiles against them unchanged.

Tests should bind a status 2 entry, trigger completion, and check that the countdown is GONE, that the margin is 6dp for `itemType` 1 and 0 for another type, and that the callback receives the id exactly once. A second case should leave the callback null and expect the same layout. A third should read the countdown's visibility inside the callback, which fixes the order. Finally, a small table of `activityStatus` and `drawStatus` pairs should pin the label colours, including status 3 with -1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one points-boost activity entry into a card. It sets the name, boost multiple, draw label
  * and a collected marker, and runs a countdown only while activityStatus is 2. When that
- * countdown's completion lambda runs, the activity id is passed to countDownCallback, which the
+ * countdown's completion lambda runs, the countdown is hidden, the top margin of the name is
+ * worked out again, and the activity id is passed to countDownCallback, which the
  * owner must set before binding to receive it. Call recycler() when the holder is recycled so any
  * running countdown is cleared.
  */
@@ -29,7 +30,7 @@
     private val img_have: AppCompatImageView = itemView.findViewById(R.id.img_integral_exp_get)
 
     /**
-     * Set by the owning adapter; left null, countdown completion is simply ignored.
+     * Set by the owning adapter; left null, countdown completion only updates the card itself.
      */
     var countDownCallback: ((activityId: String) -> Unit)? = null
 
@@ -38,12 +39,19 @@
         // The font asset is applied to the multiple text on every bind.
         tv_num.typeface = Typeface.createFromAsset(context.assets, "fonts/BEBAS.ttf")
         tv_content.text = data.activityName
+        showCountDown(data)
+        showMultiple(data)
+        showDrawLabel(data)
+        showCollectedMarker(data)
+    }
+
+    private fun showCountDown(data: IntegralExpInfoEntity) {
         if (data.activityStatus == 2) {
             tv_countDown.visibility = View.VISIBLE
-            // The four time values go straight to the countdown view, and the lambda forwards this
-            // item's activityId.
+            // The four time values go straight to the countdown view, and the lambda finishes the
+            // countdown with this item's activityId.
             tv_countDown.setContent(data.releaseStartTime, data.releaseEndTime, data.currentTime, data.localPassTime) {
-                countDownCallback?.invoke(data.activityId)
+                onCountDownFinished(data.activityId)
             }
         } else {
             tv_countDown.visibility = View.GONE
@@ -51,16 +59,33 @@
             // running while hidden.
             tv_countDown.clearCountTime()
         }
+        updateContentTopMargin()
+    }
+
+    /**
+     * Takes the finished countdown off the card, then tells the owner.
+     */
+    private fun onCountDownFinished(activityId: String) {
+        // The callback comes last, so a rebind made inside it decides what the card shows.
+        tv_countDown.visibility = View.GONE
+        updateContentTopMargin()
+        countDownCallback?.invoke(activityId)
+    }
+
+    private fun updateContentTopMargin() {
         // Top margin of the name is 6dp only when the countdown is hidden and itemType is 1:
-        // status 3 with itemType 1 gives 6dp, while status 2 gives 0 whatever the itemType.
+        // status 3 with itemType 1 gives 6dp, while status 2 gives 0 whatever the itemType until
+        // its countdown finishes.
         val layoutParams = tv_content.layoutParams as? ConstraintLayout.LayoutParams
         layoutParams?.let {
-            val top =
-                if (tv_countDown.visibility == View.GONE) {
-                    if (itemType == 1) DisplayUtil.dip2px(6f) else 0
-                } else 0
+            val top = if (tv_countDown.visibility == View.GONE && itemType == 1) DisplayUtil.dip2px(6f) else 0
             it.setMargins(it.leftMargin,top,it.rightMargin,it.bottomMargin)
+            // setMargins alone requests no layout pass; assigning the params does.
+            tv_content.layoutParams = it
         }
+    }
+
+    private fun showMultiple(data: IntegralExpInfoEntity) {
         if (data.expandType == 2) {
             tv_max_num.visibility = View.VISIBLE
         } else {
@@ -83,38 +108,26 @@
             // multiple.
             tv_num.visibility = View.INVISIBLE
         }
+    }
+
+    private fun showDrawLabel(data: IntegralExpInfoEntity) {
         tv_type.text = data.drawDesc
         // A null or empty description hides the label entirely.
         tv_type.visibility = if (data.drawDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Red with white text is used for status 2, or for status 3 with
         // drawStatus -1 or 0. Every other combination gets the gray background and got-color.
-        when (data.activityStatus) {
-            2 -> {
-                tv_type.background = itemView.context.resources.getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_red_bg)
-                tv_type.setTextColor(Color.WHITE)
-            }
-            3 -> {
-                when (data.drawStatus) {
-                    -1 -> {
-                        tv_type.background = itemView.context.resources.getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_red_bg)
-                        tv_type.setTextColor(Color.WHITE)
-                    }
-                    0 -> {
-                        tv_type.background = itemView.context.resources.getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_red_bg)
-                        tv_type.setTextColor(Color.WHITE)
-                    }
-                    else -> {
-                        tv_type.background = itemView.context.getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_gray_bg)
-                        tv_type.setTextColor(itemView.context.resources.getColor(R.color.pf_heytap_business_widget_integral_exp_got_color))
-                    }
-                }
-            }
-            else -> {
-                tv_type.background = itemView.context.getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_gray_bg)
-                tv_type.setTextColor(itemView.context.resources.getColor(R.color.pf_heytap_business_widget_integral_exp_got_color))
-            }
+        val highlighted = data.activityStatus == 2 ||
+                (data.activityStatus == 3 && (data.drawStatus == -1 || data.drawStatus == 0))
+        if (highlighted) {
+            tv_type.background = itemView.context.resources.getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_red_bg)
+            tv_type.setTextColor(Color.WHITE)
+        } else {
+            tv_type.background = itemView.context.getDrawable(R.drawable.pf_heytap_business_widget_integral_btn_gray_bg)
+            tv_type.setTextColor(itemView.context.resources.getColor(R.color.pf_heytap_business_widget_integral_exp_got_color))
+        }
+    }
 
-        }
+    private fun showCollectedMarker(data: IntegralExpInfoEntity) {
         // The collected marker depends only on drawStatus, shown for 0 or 1 whatever the
         // activityStatus.
         if (data.drawStatus == 0 || data.drawStatus == 1) {
